An upcoming or delayed live event is only polled once its offer end timestamp is close. An event that is, say, two hours away gets no polling at all, so a screen opened that early probably keeps showing stale data, even after the event comes into range or is moved.

Events that are still ahead of the polling ranges should be refreshed at a slow pace, up to one day ahead, so that they reach the normal polling on their own. Events more than a day away should stay unpolled, and events already in range should keep their current delays.

For the Upcoming and Delayed stages, the delay comes from calling findPollingDelay with the offerEndTs of the event's availability. That function returns the delay of the first range whose max is at least untilInstant, and null when no range is wide enough. Its comment gives the values for Upcoming: an end 7 minutes away gives a 1-minute delay, 30 minutes away gives 5 minutes, and 2 hours away gives null. createPollingJob turns that null into no job, and the doc on applyUpdate says that the event is then not polled at all.

The gap is that nothing takes a second look at such an event. The delay is computed from the event passed to applyUpdate, and if there is no job, no update from this processor can lead to a new computation. Unless some other code submits the event again, an event loaded two hours early stays unpolled even when it is ten minutes away. The stage with the most predictable transition is therefore missed by anyone who arrives early.

The simplest remedy would be one more wide range in rangesByStatus. I decide against it because a range has one fixed delay, while the useful delay here depends on how far the event is from the widest range. An event just outside that range should be checked again soon, whereas one many hours away can wait longer. A fixed delay would either be wasteful far out or make the event enter the normal polling late. The table is also not declared in the lines I am changing, and I prefer to keep the meaning of its existing entries.

Instead I add findDistantDelay, which runs only when findPollingDelay returns null for an offer end. It takes the largest max among the ranges of the stage and subtracts it from the time until the offer end. The result is the time until the event enters the widest range, which is the natural moment for the next look. Using maxOfOrNull means that I do not rely on the last range being the widest, and an empty list or a missing stage still gives null.

That raw difference needs limits on both sides. Without a floor, an event one second outside the widest range would get a one-second interval. The job probably repeats at its interval until a new value replaces it, so a tiny interval could become a burst of requests. MIN_DISTANT_DELAY is therefore 5 minutes, the same delay that the existing example gives at 30 minutes away. The cost is that an event can enter the widest range up to 5 minutes before the next poll, which is acceptable at that distance.

The ceiling, MAX_DISTANT_DELAY, is 30 minutes. Waiting for the whole gap would be enough if offer ends never moved, but a delayed event is exactly the kind whose timestamp changes. A poll every half hour picks up such a change without much traffic. DISTANT_HORIZON stops the slow polling beyond 24 hours, because a screen is unlikely to stay open that long and a list of far-off events should not create a job for each entry.

Two inputs show the difference, assuming for illustration that the widest range for Upcoming has a max of one hour. An offer end 2 hours away gives null today and so no job. Under the new code the gap is 60 minutes, which the ceiling turns into a 30-minute delay. An offer end 65 minutes away also gives null today, and it then gets 5 minutes. An end 7 minutes away matches a range in findPollingDelay as before, so it keeps its 1-minute delay and never reaches the fallback.

Offer ends in the past need some care. If Duration.elapsedBetween is signed, a past instant gives a negative untilInstant, which is below any positive max and matches the first range already. If it returns an absolute value instead, an event that ended hours ago would reach the fallback and look as if it were ahead. I therefore compare now with instant directly and return null unless the instant is in the future, so the fallback is correct in both cases. The clock is read a second time there, but if the event crosses into range between the two reads, the floor still gives a sensible delay.

The fallback sits only on the branch for Upcoming and Delayed, so no other stage gains a slow poll. The constructor stays as it is. Both SearchRepositoryModule and PdpScreenModule build this processor with just a clock, so they compile unchanged and both get the slow polling. For search results this can mean more jobs than today, which is another reason for the one-day horizon. The comments that tie a missing job to a missing range have to change as well, because that is no longer the full rule.

A test with a fixed clock should pin down an offer end just outside the widest range, one in the middle where the gap itself is the delay, and one far enough out to hit the 30-minute ceiling. It should also check exactly 24 hours, which is still polled, and slightly more than 24 hours, which gives the empty batch. An in-range event should keep its delay. Any existing test that expects an empty batch at 2 hours would have to be updated, since that result changes on purpose.

@@ -10,16 +10,21 @@
 import java.time.Clock
 import java.time.Instant
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 
 /**
  * A polling processor for [SingleLiveEvent]s.
+ *
+ * Upcoming and delayed events that are still ahead of every polling range are polled slowly,
+ * so that they move on to the regular ranges without being loaded again.
  */
 internal class SingleLiveEventPollingProcessor(
     private val clock: Clock,
 ) : PollingUpdater<SingleLiveEvent> {
     /**
-     * Gives PollingBatch.Empty when no delay applies, so the event is not polled at all.
+     * Gives PollingBatch.Empty when no delay applies, so the event is not polled at all. This includes
+     * upcoming and delayed events that are ahead of every range by more than the distant horizon allows.
      */
     override fun applyUpdate(
         value: SingleLiveEvent,
@@ -32,7 +37,8 @@
         singleLiveEvent: SingleLiveEvent,
         update: suspend (SingleLiveEvent) -> SingleLiveEvent?,
     ): PollingJob? {
-        // There is no job when the event has no format, stage, timestamp or matching range.
+        // There is no job when the event has no format, stage or timestamp, when its stage is not
+        // polled, or when its timestamp is neither in a range nor near enough for a distant poll.
         val interval = computeDelay(singleLiveEvent) ?: return null
 
         return PollingJob(
@@ -68,7 +74,10 @@
             OfferStage.Upcoming, OfferStage.Delayed -> eventFormat
                 .availability
                 ?.offerEndTs
-                ?.let { findPollingDelay(status, it, checkReplayEnd = false) }
+                ?.let { offerEnd ->
+                    findPollingDelay(status, offerEnd, checkReplayEnd = false)
+                        ?: findDistantDelay(status, offerEnd)
+                }
 
             else -> null
         }
@@ -88,7 +97,36 @@
         val untilInstant = Duration.elapsedBetween(now, instant)
         val sinceInstant = Duration.elapsedBetween(instant, now)
         // Example for Upcoming: an end 7 minutes away gives a 1-minute delay, 30 minutes away
-        // gives 5 minutes, and 2 hours away gives null.
+        // gives 5 minutes, and 2 hours away gives null, which leaves it to findDistantDelay.
         return ranges.firstOrNull { untilInstant <= it.max || checkReplayEnd && sinceInstant <= it.max }?.delay
     }
+
+    /**
+     * Given an [offerStage] and an [instant] that is ahead of every range, find the delay until the widest range
+     * is reached, kept between [MIN_DISTANT_DELAY] and [MAX_DISTANT_DELAY].
+     *
+     * Gives null when the [instant] has passed or is further away than [DISTANT_HORIZON].
+     */
+    private fun findDistantDelay(
+        offerStage: OfferStage,
+        instant: Instant,
+    ): Duration? {
+        val widestMax = rangesByStatus[offerStage]?.maxOfOrNull { it.max } ?: return null
+        val now = Instant.now(clock)
+        val untilInstant = Duration.elapsedBetween(now, instant)
+        if (now >= instant || untilInstant > DISTANT_HORIZON) return null
+
+        return (untilInstant - widestMax).coerceIn(MIN_DISTANT_DELAY, MAX_DISTANT_DELAY)
+    }
+
+    private companion object {
+        /** Keeps an event just outside the widest range from being polled in quick succession. */
+        val MIN_DISTANT_DELAY = 5.minutes
+
+        /** Makes sure that a moved offer end is noticed while the event is still far away. */
+        val MAX_DISTANT_DELAY = 30.minutes
+
+        /** Events further away than this are not polled. */
+        val DISTANT_HORIZON = 24.hours
+    }
 }
